The "time ago" text for YouTube results is wrong in two cases. If a video's publish date is ahead of the device clock, the elapsed time comes out negative and is shown as a negative count of seconds. A video published 360 to 364 days ago shows as twelve months ago, even though it is not yet a year old. The text should never show a negative span. It should not say twelve months either: it should stay at eleven months until the year bucket takes over. The "new" check must work from the same elapsed time.

Right now getBeforeTimeString works out the elapsed time inline. It takes a fresh Date, subtracts the DateTime's millisecond value, and divides by 1000. Nothing stops the result from being negative. A publish timestamp ahead of the device clock is not unusual: the phone's clock may be slightly behind, or the server stamps the upload a moment before we list it. In that case `seconds` is below zero. It passes the first test, `seconds < 60`, and goes straight into the seconds-ago format. If the format uses a plain integer conversion, as is probably the case, the user sees a minus sign in a list row.

For example, a video stamped five seconds in the future gives (now − published) = −5000 ms. Divided by 1000 that is −5, so the seconds-ago string gets −5. A date one day ahead gives −86400, which also lands in the seconds branch, because every negative number is below 60. The display then shows a large negative number of seconds. A negative elapsed time has no meaning for a "posted N ago" label. The honest reading is that the video was just published, so I want the elapsed seconds clamped at zero.

The second problem is in the month bucket. The branches divide by fixed units: 30-day months and 365-day years. The months branch runs while `seconds < 60 * 60 * 24 * 365`, and it computes `seconds / (60 * 60 * 24 * 30)`. Twelve 30-day months are 360 days, which is shorter than the 365-day year. So from day 360 through day 364 the quotient is 12. Take 362 days, which is 31,276,800 seconds. That is below 31,536,000, so the months branch is taken, and 31,276,800 / 2,592,000 = 12 after truncation. The label reads twelve months ago for something that will read one year ago a few days later. At 359 days the quotient is 11, and at exactly 360 days it is already 12.

I see two ways to fix the month edge. One is to move the year threshold down to 360 days. But then the years division by 365 days gives 0 for days 360 to 364, which just moves the bad value into the years label, and I would need a second floor. It would also shift a boundary that the existing bucket comment documents. The other way is to cap the month count at 11. That keeps every threshold where it is, changes output only for those five days, and gives a sensible monotone sequence: 11 months, then 1 year at 365 days. I'll take the cap and use Math.min on the long quotient.

For the clamp, I'd rather not patch getBeforeTimeString alone. isNew repeats the same subtraction and division word for word. If I fix one copy, the two drift apart. So I'll pull the computation into a small private helper, elapsedSeconds. It keeps the existing `new Date()` approach, returns 0 when the millisecond difference is negative, and otherwise returns the truncated whole seconds as before. Both methods then call it. The helper is private, so no outside name changes. getBeforeTimeString and isNew keep their signatures, and YouTubeVideoAdapter, which passes `video.publishedAt` to getBeforeTimeString, keeps compiling unchanged.

For isNew, the clamp doesn't change the answer. A future date used to give a negative count, which is below seven days, so it returned true. With the clamp it gives 0, which is also below seven days, so it still returns true. I'll state that in its comment so it is clear that a future date counts as new on purpose. The null checks in both methods stay ahead of the helper call, so the helper never sees a null date.

Differences within a second are unaffected. Truncation toward zero already turned −500 ms into 0, and the clamp keeps that result. A date exactly at now gives 0 in both versions. For ordinary past dates nothing changes: the helper computes the same truncated quotient as before. The bucket thresholds, the week results (8 days gives 1 week, 29 days gives 4) and the year division all stay untouched.

I also need to fix the comments my change touches. The parameter documentation on getBeforeTimeString should say that a later-than-now date reads as zero elapsed. The inline comment describing the elapsed computation should describe the clamp instead of the bare subtraction. The bucket comment should mention the month cap next to its existing examples. The cap itself gets a short comment explaining why 11 is the ceiling.

A test should pin down four cases. A publish date a few seconds in the future formats the seconds string with 0 rather than a negative value. 359 and 362 days both format the months string with 11. 365 days formats the years string with 1. isNew still returns true for a future date and false at exactly seven days. The existing boundary examples in the comment, 90000 seconds giving one day and 29 days giving four weeks, are worth keeping as assertions too, to show that the other buckets did not move.

@@ -251,7 +251,8 @@
     /**
      * Calculate and return time elapsed from some given date to current(now) date
      *
-     * @param published_date date represented by corresponding DateTime object
+     * @param published_date date represented by corresponding DateTime object; a date later than
+     *                       now reads as zero seconds elapsed
      * @return time elapsed time string
      */
     public static String getBeforeTimeString(Context context, DateTime published_date) {
@@ -259,15 +260,15 @@
             return "";
         }
 
-        // The elapsed time is whole seconds, truncated, between now and the DateTime's millisecond
-        // value.
-        Date now = new Date();
-        long seconds = (now.getTime() - published_date.getValue()) / 1000;
+        // The elapsed time comes from elapsedSeconds, which never goes below zero, so a publish
+        // date ahead of the device clock reads as just published rather than as a negative count.
+        long seconds = elapsedSeconds(published_date);
 
         String time_string;
         // Each bucket divides by its own unit, with 30-day months and 365-day years. For 90000
         // seconds (25 hours) the hour test fails, so days = 1; for 8 days the result is 1 week,
-        // and 29 days still gives 4 weeks.
+        // and 29 days still gives 4 weeks. Months stop at 11, so 362 days gives 11 months and
+        // 365 days gives 1 year.
         if (seconds < 60) {
             time_string = String.format(context.getString(R.string.secondago), seconds);
         } else if (seconds < 60 * 60) {
@@ -283,7 +284,9 @@
             long weeks = seconds / (60 * 60 * 24 * 7);
             time_string = String.format(context.getString(R.string.weekago), weeks);
         } else if (seconds < 60 * 60 * 24 * 365) {
-            long months = seconds / (60 * 60 * 24 * 30);
+            // 360 to 364 days divide out to 12, which would read as a full year of months while
+            // still short of the 365-day year bucket; stop at 11 instead.
+            long months = Math.min(seconds / (60 * 60 * 24 * 30), 11);
             time_string = String.format(context.getString(R.string.monthago), months);
         } else {
             long years = seconds / (60 * 60 * 24 * 365);
@@ -294,17 +297,30 @@
 
     /**
      * True below seven days, the same point at which getBeforeTimeString switches from days to
-     * weeks; a null date counts as not new.
+     * weeks; a null date counts as not new, and a date later than now counts as new.
      */
     public static boolean isNew(DateTime published_date) {
         if (published_date == null) {
             return false;
         }
 
+        long seconds = elapsedSeconds(published_date);
+
+        return seconds < (60 * 60 * 24 * 7);
+    }
+
+    /**
+     * Whole seconds, truncated, from the DateTime's millisecond value to now. A date later than
+     * now, which a skewed device or server clock can produce, counts as zero rather than as a
+     * negative span.
+     */
+    private static long elapsedSeconds(DateTime published_date) {
         Date now = new Date();
-        long seconds = (now.getTime() - published_date.getValue()) / 1000;
-
-        return seconds < (60 * 60 * 24 * 7);
+        long millis = now.getTime() - published_date.getValue();
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / 1000;
     }
 
     /**
